The transformer tests sample one member of each collection and then claim to cover the whole. The service test takes the first `ITransformationService` the `ServiceLoader` lists, so another service earlier on the classpath breaks it. The per-transformer test rewrites only the first class in each target list. The exact-superclass rule and the "other names stay" rule are checked only for `RaiderServantTransformer`.

The tests should do the following:
- Find the service by name.
- Check that the service registers every transformer's targets.
- Check the rewrite in every target.
- Check both rules for all four transformers.

The service test opens with `ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow()` and then asserts that the service's name is "goetyawakenfix". Its own comment says it takes whichever service the loader lists first. The loader lists providers in classpath order. Any other transformation service on the test classpath, from the launcher or from another library, can therefore come first. If one does, the name assertion fails and the test reports that our service is wrong when it is only second in the list. This is a real ordering bug. The test should look through every provider, keep those named "goetyawakenfix" and require exactly one.

I will stream the providers and call `ServiceLoader.Provider::get` on each one. Then I filter on the name, collect to a list and assert its size is 1, with a message that prints what was found. Instantiating every provider is what the loader's iterator does anyway. The only other option is to filter on the provider's type, and this file has no way to name our service's class. The file already uses pattern-matching `instanceof`, so `Stream.toList()` fits the Java level in use.

The service test also only proves that the service returns the three transformers that target `VizierServant`. Those are the RaiderServant, AllyIrk and AllyVex renames. The CultistServant rename never reaches `VizierServant`, so nothing confirms that the service registers it at all. I will gather the union of `targets()` over `service.<ClassNode>transformers()` into a `HashSet`. Then, for every row of `transformers()`, I assert that the union contains that transformer's target set.

I use `containsAll` and not equality, because the service may legitimately register more transformers than the four listed here. The target comparison already works with `assertEquals` on sets of `ITransformer.Target` in the parameterized test, so `Target` equality is safe to rely on. This needs the `HashSet` and `Set` imports.

The parameterized test `movesItsNameEverywhereInItsTargets` first checks that the target set matches the list exactly. It then transforms only `classUsing(targets.get(0), P + old)`. For `CultistServantTransformer`, that means only `client/model/illager/ApostleServantModel` is ever run through `transform`. The renderer, `ApostleServantRenderer$1`, `ApostleServantRenderer$MonolithLayer`, `ApostleServant` and `SpellCastingCultistServant` are listed as targets but never rewritten. If the transformer treated one of those classes differently, for example by branching on the class name, the test would not notice.

The fix is to loop over every entry in `targets` and run the same assertions for each. The messages on the superclass assertion and the every-name assertion carry the target's name, so a failure there points at a class. Inside the loop I also assert that `c.name` still equals the target. None of the old names appears in the class's own name, so a transformer that renamed the class itself would be wrong, and that check costs one line.

Take `RaiderServantTransformer` as an example. Today only `I + "CustomWitchServant"` is transformed, and its `superName` goes from `P + "RaiderServant"` to `P + "raider/RaiderServant"`. Under the loop the same check also runs on `I + "EnviokerServant$EnviokerTramplerSpellGoal"`, on `A + "common/items/ObsidianTear"` and on the other six targets. Each must end with `superName` equal to `P + "raider/RaiderServant"`, and every collected name must contain that moved name.

The last test checks two rules, both only for `RaiderServantTransformer`. The first is that a superclass like `P + "RaiderServant$Goal"`, which only starts with the old name, stays as it is, while a method owner `RaiderServant$Goal$Goal` still moves. The second is that an `AllyIrk` class passes through unchanged, compared list to list so that order counts.

Nothing checks the same for `CultistServantTransformer`, `AllyIrkTransformer` or `AllyVexTransformer`. Nor does anything check that, say, `AllyIrkTransformer` leaves `AllyVex` or `CultistServant` names alone. The file's header states the exact-superclass rule as a rule of the transformers, so all four should be held to it.

I will keep the existing `RaiderServant` and `AllyIrk` checks exactly as they stand, since they pin `VizierServant` specifically. After them I add a loop over every row. Each row's transformer runs on its own first target. For `CultistServantTransformer` that target is `ApostleServantModel`, and for the two Irk/Vex transformers it is `CroneServant`.

In each pass I first build a class whose only name is the old name plus `$Goal`. I assert that `superName` is unchanged, and that the method owner at instruction index 1 becomes the moved name plus `$Goal$Goal`. For the cultist row, that is `P + "CultistServant$Goal"` staying as the superclass and `P + "cultist/CultistServant$Goal$Goal"` as the owner.

Then, for every other row, I build a class using that row's old name, snapshot `names()` before the transform, and compare after. That covers twelve ordered pairs. One of them repeats the existing RaiderServant-on-AllyIrk case, but on `CustomWitchServant` rather than `VizierServant`.

To read the rows without repeating the table, I add a small private helper that returns `transformers().map(Arguments::get).toList()` as `Object[]` rows: transformer, old name, moved name, targets. Both the service test and the last test use it. The casts from `Object` are unchecked for `ITransformer<ClassNode>`, so the last test gets `@SuppressWarnings("unchecked")`.

A few details matter inside the pair loop. The snapshot has to be taken before `transform`, because the transformer may mutate the node in place. This follows what the existing `before` list does. Identity comparison `other == row` is enough to skip the transformer's own name, since the rows come from one call. The enhanced-for variables are effectively final, so the assertion-message lambdas can capture them.

Every old name here is distinct and none is a prefix of another. "RaiderServant", "CultistServant", "AllyIrk" and "AllyVex" do not start one another. A correct transformer therefore has no reason to touch another's names.

No existing check is dropped or loosened. The first-target checks are now a subset of the all-targets loop. The VizierServant-specific checks remain. The header comment describes what the suite covers, so I update it to say the service is found by name along with the targets it registers, that the rewrite is checked in every target, and that both rules hold for every transformer.

@@ -4,8 +4,10 @@
  * that names the given classes in its superclass, interfaces, field and method descriptors and
  * signatures, and instructions. names reads those same places back, and assertMoved checks that no
  * old name is left and that the new one appears. The tests cover the service found by
- * ServiceLoader, each transformer's target set and rewrite, and the rule that only an exact
- * superclass name moves.
+ * ServiceLoader, found by name among all services, and the targets it registers; each
+ * transformer's target set and its rewrite in every one of those targets; and, for every
+ * transformer, the rule that only an exact superclass name moves and that the names the other
+ * transformers move stay as they are.
  */
 package com.bravavel.goetyawakenfix.transformer;
 
@@ -22,8 +24,10 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,10 +116,23 @@
 
     @Test
     void serviceFoundByServiceLoaderMovesAllNamesInVizierServant() {
-        // This takes whichever service the loader lists first, then checks that it is the one
-        // named "goetyawakenfix".
-        ITransformationService service = ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow();
-        assertEquals("goetyawakenfix", service.name());
+        // The launcher and other libraries may register transformation services too, and the
+        // loader lists them in classpath order, so this looks for the one named "goetyawakenfix"
+        // among all of them and checks that there is exactly one.
+        List<ITransformationService> found = ServiceLoader.load(ITransformationService.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(s -> "goetyawakenfix".equals(s.name()))
+                .toList();
+        assertEquals(1, found.size(), () -> "services named goetyawakenfix: " + found);
+        ITransformationService service = found.get(0);
+        // The service must register every transformer, including those the class below does not
+        // reach, so the targets it covers must include each transformer's own targets.
+        Set<ITransformer.Target> covered = new HashSet<>();
+        service.<ClassNode>transformers().forEach(t -> covered.addAll(t.targets()));
+        for (Object[] row : transformerRows()) {
+            Set<ITransformer.Target> expected = ((ITransformer<?>) row[0]).targets();
+            assertTrue(covered.containsAll(expected), () -> row[1] + " targets missing in " + covered);
+        }
         ClassNode vizier = classUsing(I + "VizierServant", P + "RaiderServant", P + "AllyIrk", P + "AllyVex");
         for (ITransformer<ClassNode> t : service.<ClassNode>transformers()) {
             // Mirrors the launcher's filter: a transformer runs only if its targets include the
@@ -153,21 +170,32 @@
                         I + "CroneServant", I + "PreacherServant", I + "VizierServant", I + "VizierServant$HealGoal")));
     }
 
+    /** The rows of transformers() as plain arrays: transformer, old name, moved name, targets. */
+    private static List<Object[]> transformerRows() {
+        return transformers().map(Arguments::get).toList();
+    }
+
     @ParameterizedTest
     @MethodSource("transformers")
     void movesItsNameEverywhereInItsTargets(ITransformer<ClassNode> t, String old, String moved, List<String> targets) {
         // The target set must match the list exactly, with nothing extra and nothing missing.
         assertEquals(targets.stream().map(ITransformer.Target::targetClass).collect(Collectors.toSet()), t.targets());
-        ClassNode c = t.transform(classUsing(targets.get(0), P + old), null);
-        assertEquals(P + moved, c.superName);
-        List<String> names = names(c);
-        assertMoved(names, P + old, P + moved);
-        // With a single old name, every collected string came from that name, so each one must now
-        // carry the moved name.
-        assertTrue(names.stream().allMatch(n -> n.contains(P + moved)), () -> names.toString());
+        // Every target is rewritten, not only the first, so a target the transformer treats
+        // differently from the others still fails here.
+        for (String target : targets) {
+            ClassNode c = t.transform(classUsing(target, P + old), null);
+            assertEquals(target, c.name);
+            assertEquals(P + moved, c.superName, target);
+            List<String> names = names(c);
+            assertMoved(names, P + old, P + moved);
+            // With a single old name, every collected string came from that name, so each one must
+            // now carry the moved name.
+            assertTrue(names.stream().allMatch(n -> n.contains(P + moved)), () -> target + ": " + names);
+        }
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void superclassMovesOnlyOnExactNameAndOtherTransformersNamesStay() {
         String goal = P + "RaiderServant$Goal";
         // The superclass is RaiderServant$Goal, which is not the exact name RaiderServant, so it
@@ -183,5 +211,26 @@
         // The list comparison checks order as well as content, so RaiderServantTransformer must
         // leave the AllyIrk names exactly as they were.
         assertEquals(before, names(new RaiderServantTransformer().transform(irk, null)));
+
+        // The same two rules hold for every transformer, each run on its own first target: a
+        // superclass that only starts with its old name stays, its nested owner still moves, and
+        // the names the other transformers move stay exactly as they were.
+        List<Object[]> rows = transformerRows();
+        for (Object[] row : rows) {
+            ITransformer<ClassNode> t = (ITransformer<ClassNode>) row[0];
+            String target = (String) ((List<?>) row[3]).get(0);
+            String nested = P + row[1] + "$Goal";
+            ClassNode n = t.transform(classUsing(target, nested), null);
+            assertEquals(nested, n.superName, () -> row[1] + " moved the superclass " + nested);
+            assertEquals(P + row[2] + "$Goal$Goal", ((MethodInsnNode) n.methods.get(0).instructions.get(1)).owner);
+            for (Object[] other : rows) {
+                if (other == row) {
+                    continue;
+                }
+                ClassNode untouched = classUsing(target, P + other[1]);
+                List<String> unchanged = names(untouched);
+                assertEquals(unchanged, names(t.transform(untouched, null)), () -> row[1] + " moved " + other[1]);
+            }
+        }
     }
 }
